The class promises that an HTTP error reply reaches the error listener as an ApiError with the status code. Today that holds only when the body is a JSON object whose message and cause are simple values. An empty body, an HTML page from a proxy, or a structured cause gives the listener the bare Volley error instead. Every error reply should arrive as an ApiError with its status code and whatever message and cause can be read. The first line of a text/plain reply should serve as the message, and error text should respect the charset the reply declares.

The place to look is parseNetworkError. It takes error.networkResponse, gives up when that or its data is null, and otherwise asks Gson for an ErrorBody out of the bytes read as UTF-8. Only if that yields an object does it build an ApiError from response.statusCode, reply.message and reply.cause. A null reply or a JsonParseException returns the incoming error untouched.

So the status code, which is known before a single byte of the body is looked at, depends on the body being well formed. That is the wrong way round. A gateway that answers 502 with a web page, or a server that answers 500 with nothing at all, is an ordinary case for an HTTP client, and these are the failures where the status is the only useful fact. A listener that tests for ApiError misses them and has to treat them like some unknown failure.

Take a 502 whose body is a small HTML page with several tags and words. Under the present lines Gson throws on it, the catch returns error, and the listener gets the plain Volley error. Under the new lines parseErrorBody swallows Gson's exception, finds that the Content-Type is not text/plain, and returns an ErrorBody with two nulls. The listener gets an ApiError with 502 and no message. An empty 500 body goes the same way: Gson returns null for empty text, which today means the bare error and afterwards an ApiError with 500.

The second weakness is that one awkward field spoils the other. Suppose a 422 reply carries {"message":"Invalid input","cause":{"field":"email"}}. ErrorBody declares cause as a String, so Gson rejects the object with a JsonSyntaxException, and the perfectly readable message is thrown away along with the status. I want this to become an ApiError with 422, the message Invalid input, and the cause as the compact JSON text {"field":"email"}.

To get there I read the body as a JsonElement and take the two members one by one, where the present code maps the whole reply onto ErrorBody. Registering a custom adapter for the String fields would also work, but it spreads a small rule over more machinery. Reading a tree is direct, and the asText helper states the rule in one place: absent or JSON null gives null, a primitive gives its string, anything else gives its JSON. Numbers and booleans already come through as strings with Gson's String handling, so a message of 42 is still "42".

The third point is the charset. The success path honours the charset in the reply's headers and defaults to UTF-8, while the error path always assumes UTF-8. With a header of application/json; charset=ISO-8859-1 and a message containing é as the single byte E9, the present error path produces a replacement character. I move the decoding of the success path into readText and let the error path go through it too, so that both kinds of reply are read by the same rule.

The two paths must still differ when the declared charset is unknown to the platform. For a success reply that is an UnsupportedEncodingException and a ParseError, and readText still throws it, so that stays. For an error reply, failing on the charset would bring back the very problem I am solving, so readErrorText falls back to UTF-8, which is what the error path uses now. It also treats a null data array as empty text, because a reply without a body still has a status.

Plain text deserves a decision of its own. A text/plain body such as Too many requests is probably written for a person, and dropping it would be a pity. An HTML page is not a message, and error listeners probably show the message on screen in some cases, so markup must not leak into it. I therefore use text only when the Content-Type starts with text/plain, and only its first line, so that a longer dump does not fill a dialog. Blank text gives null, never an empty message.

The order matters here. JSON is tried first whatever the Content-Type says, because the present error path never looks at that header and a server that labels its JSON as text/plain gets its message through today. A single word such as Unauthorized is a trap: Gson is lenient and reads it as a string primitive without throwing. Checking isJsonObject sends that case on to the plain text rule, and likewise arrays and a literal null. I do not take such a primitive as a message by itself, since leniency makes it impossible to tell a real JSON string from a scrap of markup.

The boundary that stays is an error with no networkResponse at all, such as a timeout or a missing connection. There is no status to report, so returning error unchanged is right, and inventing a code like 0 would only mislead listeners.

The visible effect for callers is that some failures change type. Replies that now arrive as a Volley error subclass arrive as ApiError, so any listener that tests for such a subclass, or reads networkResponse from the error, has to be checked. ApiError with a null message is not new, since a body of {} already produces it, so listeners ought to cope with that. I considered filling in a text like HTTP 502 for the missing message, but that wording belongs to the screen, and a null lets the screen choose its own.

ErrorBody stops being something Gson fills by reflection and becomes a plain pair with final fields and a constructor, which also means nothing depends any more on its field names surviving as JSON names. Since three spots now need UTF-8, I keep it as one constant and use it for the request body as well; the bytes sent are the same. The class comment also has to say what happens when the body gives no message, since that is now part of the promise.

A test should call parseNetworkError with hand-made NetworkResponse objects and pin down the cases above: an empty and a null body, an HTML page, the object-valued cause, a text/plain reply of two lines that yields only the first, a lone word with and without the text/plain header, an ISO-8859-1 message, and an unknown charset name that still yields the status. It should also confirm that an error without a reply comes back as the same instance, and that an unknown charset on a success reply is still a ParseError.

@@ -7,6 +7,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
@@ -18,9 +20,12 @@
 
 /**
  * POSTs a JSON body with the given headers and parses the reply with Gson into the given class.
- * An HTTP error reply becomes an ApiError carrying the status code and the body's message/cause.
+ * Every HTTP error reply becomes an ApiError carrying the status code and the body's message/cause,
+ * each null when the body gives none. An error without a reply is passed on as it is.
  */
 public class ApiRequest<T> extends Request<T> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final String body;
     private final Class<T> responseClass;
     private final Map<String, String> headers;
@@ -79,13 +84,13 @@
 
     @Override
     public byte[] getBody() {
-        return body == null ? null : body.getBytes(Charset.forName("UTF-8"));
+        return body == null ? null : body.getBytes(UTF_8);
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = readText(response);
             return Response.success(new Gson().fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException e) {
             return Response.error(new ParseError(e));
@@ -95,18 +100,11 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        if (response == null || response.data == null) {
+        if (response == null) {
             return error;
         }
-        try {
-            ErrorBody reply = new Gson().fromJson(new String(response.data, Charset.forName("UTF-8")), ErrorBody.class);
-            if (reply == null) {
-                return error;
-            }
-            return new ApiError(response.statusCode, reply.message, reply.cause);
-        } catch (JsonParseException e) {
-            return error;
-        }
+        ErrorBody reply = parseErrorBody(response);
+        return new ApiError(response.statusCode, reply.message, reply.cause);
     }
 
     @Override
@@ -114,8 +112,60 @@
         listener.onResponse(response);
     }
 
+    private static String readText(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, UTF_8.name()));
+    }
+
+    // The status code must get through even if the body is missing or names an unknown charset.
+    private static String readErrorText(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return readText(response);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, UTF_8);
+        }
+    }
+
+    private static ErrorBody parseErrorBody(NetworkResponse response) {
+        String text = readErrorText(response);
+        try {
+            JsonElement json = new Gson().fromJson(text, JsonElement.class);
+            if (json != null && json.isJsonObject()) {
+                JsonObject reply = json.getAsJsonObject();
+                return new ErrorBody(asText(reply.get("message")), asText(reply.get("cause")));
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, e.g. the page of a proxy: only plain text can still give a message.
+        }
+        return new ErrorBody(plainTextMessage(response, text), null);
+    }
+
+    private static String asText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // The first line of a text/plain reply; markup of any other type is no message.
+    private static String plainTextMessage(NetworkResponse response, String text) {
+        String type = response.headers == null ? null : response.headers.get("Content-Type");
+        if (type == null || !type.trim().regionMatches(true, 0, "text/plain", 0, "text/plain".length())) {
+            return null;
+        }
+        String line = text.trim().split("\\r?\\n", 2)[0];
+        return line.isEmpty() ? null : line;
+    }
+
     private static final class ErrorBody {
-        String message;
-        String cause;
+        final String message;
+        final String cause;
+
+        ErrorBody(String message, String cause) {
+            this.message = message;
+            this.cause = cause;
+        }
     }
 }
